The music video screen runs on TV boxes, yet it ignores the remote's playback keys. OK/Enter and the play, pause, play/pause and stop media keys do nothing, so the only way to stop a video is to leave the screen. Viewers should be able to pause and resume from the remote. Holding a key down should not keep flipping the state. A video the viewer paused should stay paused when they come back from another app, and while it sits paused it should not hold the screen awake. Back and the existing automatic playback must keep working as they do now.

The screen is a plain player. `playVideo` sets the URI on `rhm_game_unity`, starts it and attaches the three listeners. `onPause` clears keep-screen-on and calls `pause()`. `onResume` sets keep-screen-on and calls `start()` whenever the view is not null. `onKeyDown` only knows `KEYCODE_BACK`, which finishes the activity and consumes the key. Every other key goes to `super.onKeyDown`.

On a TV box almost all input arrives as key events from a remote. A viewer who presses OK, which arrives as `KEYCODE_DPAD_CENTER`, or the play/pause media key gets nothing from this activity. The event falls through to the base class, which most likely does nothing useful with it, and the video keeps running. Pausing is missing entirely.

There is a second gap in the lifecycle handling. `onResume` unconditionally restarts the player. Once a viewer can pause, that becomes wrong. Suppose they pause, switch away and come back: `onResume` would call `start()` and the video would play again without being asked. The activity therefore has to remember whether the viewer paused on purpose. That is a different state from the system pause in `onPause`, which is always undone on resume.

I keep that memory in a boolean, `pausedByUser`. It is set only by the remote-driven pause and cleared by the remote-driven resume. It is also cleared in `playVideo`, so a freshly loaded video always starts out playing. `onPause` leaves the flag alone. `onResume` restarts the player only when the flag is false, and it sets keep-screen-on to the flag's negation. A video the viewer paused therefore lets the screen sleep, as any idle screen would. Without a user pause the call is still `setKeepScreenOn(true)` followed by `start()`, exactly as today.

A second flag, `videoLoaded`, covers the window before a path is known. When `CommonUtil.mvPath` returns nothing, `bindViews` starts `PlayMvLoadTask` on a new thread. Playback only begins later, when the handler calls `playVideo`. Until then the view exists but has no URI. If a key press in that window flipped `pausedByUser`, the video could later come up in a confused state. `playVideo` sets `videoLoaded` to true after it starts the player. `releasePlayer` sets it back to false right where it nulls the view, so a key that arrives during teardown also does nothing.

The key handling goes through three small private helpers. `pausePlayback` returns early when there is no view, no loaded video, or the video is already user-paused. Otherwise it calls `pause()`, sets the flag and clears keep-screen-on. `resumePlayback` mirrors it: it calls `start()`, clears the flag and sets keep-screen-on again. `togglePlayback` picks one of the two based on the flag. These helpers use only `pause()` and `start()`, which the activity already calls on `rhm_game_unity`.

I considered asking the player whether it is playing instead of tracking my own flag. The file never calls such a query on `MyVideoView`, though. The flag also carries information a playing-state query cannot give. The view is paused both after `onPause` and after a remote pause, and only the second should survive `onResume`. So I keep the flag.

In `onKeyDown` the BACK branch stays first and unchanged. After it a switch maps DPAD_CENTER, ENTER, SPACE and MEDIA_PLAY_PAUSE to the toggle. MEDIA_PLAY maps to resume and MEDIA_PAUSE to pause, so remotes with separate buttons behave predictably: pressing play on a playing video is a no-op rather than a toggle. MEDIA_STOP finishes the screen like BACK does. Every key handled here returns true. Any other key still reaches `super.onKeyDown` as before.

Key repeat matters on remotes. Holding OK produces a stream of `onKeyDown` calls, and a naive toggle would flicker between paused and playing. The toggle therefore runs only when `event.getRepeatCount()` is zero. Repeats are still consumed, so they do not leak to the base class. The explicit play and pause keys need no repeat guard, because the helpers already ignore a request for the state the video is already in.

Here is one example under the present lines. The video is playing and the viewer presses OK. `onKeyDown` sees `KEYCODE_DPAD_CENTER`, which is not BACK, so it returns `super.onKeyDown(keyCode, event)` and playback continues. With the new lines, `videoLoaded` is true and `pausedByUser` is false, so the toggle calls `pausePlayback`. The player pauses, the flag becomes true, keep-screen-on is cleared and the method returns true. A second OK press finds the flag true, calls `start()`, clears the flag and turns keep-screen-on back on.

A second example: the viewer pauses with the remote, presses home, then returns. `onPause` clears keep-screen-on and calls `pause()` on an already paused view, which is harmless. In `onResume` the flag is true, so keep-screen-on is set to false and `start()` is skipped. The video stays where the viewer left it. With no remote pause involved, the flag is false and `onResume` behaves exactly as it does now.

Completion is handled by `PlayMvCompletionListener`, which probably finishes or restarts the screen. If it calls `playVideo` again, the flag resets to false and the new playback proceeds normally. `PlayMvHandler` calls `playVideo(videoPath)` and still gets the same public signature, with the same start-then-listeners order. `PlayMvPreparedListener` only holds a reference to the activity and is unaffected.

The header comment says pause and resume restart the player and toggle keep-screen-on, and that is no longer unconditionally true. I rewrite it to mention the remote keys and that a user pause survives resume. I also add a line in `onPause` explaining why the flag is not touched there, and replace the `onResume` comment that claimed the screen is always kept on.

Tests should pin down several cases. A single DPAD_CENTER down event pauses, and a second one resumes. A repeat event, with repeat count greater than zero, changes nothing but still returns true. MEDIA_PLAY on a playing video and MEDIA_PAUSE on a paused one are no-ops. Key presses before `playVideo` has run leave `pausedByUser` false. After a remote pause, an `onPause`/`onResume` cycle leaves the video paused with keep-screen-on false. MEDIA_STOP and BACK both finish the activity, and unrelated keys still fall through to the base class.

@@ -1,8 +1,10 @@
 /*
  * Plays the music video for the level passed in the intent in a MyVideoView. onCreate resolves a
  * path with CommonUtil.mvPath, and bindViews plays it at once when it is non-empty, or else starts
- * PlayMvLoadTask on a new thread. Pause and resume pause and restart the player and toggle
- * keep-screen-on, destroy stops it, and back closes the screen.
+ * PlayMvLoadTask on a new thread. The remote's OK, play/pause, play and pause keys pause and
+ * resume the video, and stop closes the screen like back does. Pause pauses the player and drops
+ * keep-screen-on; resume restarts it and keeps the screen on unless the viewer paused it with the
+ * remote, in which case it stays paused. Destroy stops the player.
  */
 package com.renlavex.raz_tv.activity_basic;
 
@@ -25,6 +27,18 @@
 	Context context;
 
 	int level = 1;
+
+	/**
+	 * True once playVideo has handed a path to the player, so remote keys know there is
+	 * something to pause or resume.
+	 */
+	private boolean videoLoaded = false;
+
+	/**
+	 * True while the viewer has paused the video with the remote. onResume leaves such a video
+	 * paused instead of restarting it.
+	 */
+	private boolean pausedByUser = false;
 
 	/**
 	 * Handler built for this activity when the instance is created.
@@ -52,6 +66,7 @@
 			if (rhm_game_unity != null) {
 				rhm_game_unity.stopPlayback();
 				rhm_game_unity = null;
+				videoLoaded = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,7 +90,40 @@
 			rhm_game_unity.setOnCompletionListener(new PlayMvCompletionListener(this));
 			rhm_game_unity.setOnPreparedListener(new PlayMvPreparedListener(this));
 			rhm_game_unity.setOnErrorListener(new PlayMvErrorListener(this));
-		}
+			videoLoaded = true;
+			// A newly loaded video always starts out playing.
+			pausedByUser = false;
+		}
+	}
+
+	/**
+	 * Switches between playing and paused for the OK and play/pause keys of the remote.
+	 */
+	private void togglePlayback() {
+		if (pausedByUser) {
+			resumePlayback();
+		} else {
+			pausePlayback();
+		}
+	}
+
+	private void pausePlayback() {
+		if (rhm_game_unity == null || !videoLoaded || pausedByUser) {
+			return;
+		}
+		rhm_game_unity.pause();
+		pausedByUser = true;
+		// A paused video may let the screen sleep like any other idle screen.
+		getWindow().getDecorView().setKeepScreenOn(false);
+	}
+
+	private void resumePlayback() {
+		if (rhm_game_unity == null || !videoLoaded || !pausedByUser) {
+			return;
+		}
+		rhm_game_unity.start();
+		pausedByUser = false;
+		getWindow().getDecorView().setKeepScreenOn(true);
 	}
 
 	@Override
@@ -109,12 +157,36 @@
 			// Returns true so the back key is consumed once finish has been called.
 			return true;
 		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// Holding the key down must not flip the state on every repeat.
+			if (event.getRepeatCount() == 0) {
+				togglePlayback();
+			}
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			resumePlayback();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			pausePlayback();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			finish();
+			return true;
+		default:
+			break;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// pausedByUser is left alone here, so a pause made with the remote outlives this system
+		// pause.
 		getWindow().getDecorView().setKeepScreenOn(false);
 		if (rhm_game_unity != null) {
 			rhm_game_unity.pause();
@@ -124,9 +196,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Keeps the screen on while the video is in front.
-		getWindow().getDecorView().setKeepScreenOn(true);
-		if (rhm_game_unity != null) {
+		// Keeps the screen on while the video is in front, unless the viewer paused it with the
+		// remote; such a video stays paused until the viewer resumes it.
+		getWindow().getDecorView().setKeepScreenOn(!pausedByUser);
+		if (rhm_game_unity != null && !pausedByUser) {
 			rhm_game_unity.start();
 		}
 	}
